DoNotReviewAnnouncementMutation takes announcementId as Any, although the mutation text declares it Long!. An id that can never be a Long, such as "abc" or 5.5, is accepted silently when the operation is built. The same announcement given as 5L and as the Int 5 also counts as two different operations.

An id that has no Long value should be refused with an IllegalArgumentException on construction, with a message that shows the bad value. Ids with the same Long value, including decimal strings, should make equal operations with equal hashes. The announcementId property must keep returning exactly what was passed.

The cause is a mismatch between two declarations of the same value. The constructor takes announcementId as Any, while the operation text declares the variable as Long!. Nothing in the class connects the two, so the compiler accepts any non-null object and the constructor stores it without looking at it. The present comment in equals even records one consequence, namely that 5L and the Int 5 give two distinct instances.

This leads to two problems. The first is invalid input: DoNotReviewAnnouncementMutation("abc") is built without complaint today, and the mistake can only surface later, probably as a server error or a failure while the variables are written. The second is an edge case in identity: equals uses announcementId != other.announcementId, which compares boxed values. For 5L against the Int 5 that comparison is true, so equals returns false although both name the same announcement.

Narrowing the constructor parameter to Long would be the cleanest declaration, but it could break existing code. ContentRatingRepository builds the mutation from a variable called id and hands it straight to apolloClient.mutation, and I still have to check the static type of that id. If it is Any or String, a Long parameter would no longer compile there. I therefore keep Any in the signature and work out the Long value once, in a private property that is initialised when the instance is built. If there is no such value, requireNotNull throws an IllegalArgumentException, so the failure points at the code that supplied the id.

The conversion accepts Long directly, widens Int, Short and Byte, and parses a String with toLongOrNull. Everything else yields null and is refused. I accept strings because a numeric id is often carried as text, and such a caller may well work today. A String that is blank, is not a number or lies outside the Long range is refused. Double is refused even for a whole value such as 5.0, because it is not an integer type and cannot represent every large id exactly. BigInteger is refused as well. That is stricter than today, so the type passed by the repository is the one thing to confirm before this goes in.

With the present lines, 5L and the Int 5 are unequal, and "abc" yields an ordinary instance. With the new lines, both numbers convert to 5L, so equals returns true and both hash codes are 5. The String "5" joins them, whereas its own hashCode is 53 today. For "abc" the constructor throws with the message "announcementId must be a Long, but was 'abc' of type String".

hashCode has to move together with equals, and small positive numbers would hide a mistake here. The Int 5 and 5L happen to share the hash 5, but the Int -1 hashes to -1 while -1L hashes to 0. If only equals used the converted value, those two instances would be equal with different hashes, which breaks hash-based collections. Both methods therefore read the same private property. I do not reject negative ids, because Long! permits them and nothing here says that an announcement id must be positive.

I leave announcementId itself untouched instead of replacing it with the converted Long. The client takes the variable from the instance through serializeVariables, and the adapter that writes it probably reads this property, so converting it could change the JSON form of a String id. The comments need care too: the file header says that equality rests on announcementId, and the comment in equals says that the boxed type matters. Both statements become false, so I rewrite them.

A test should pin down that 5L, the Int 5 and "5" give equal instances with equal hashes, and that the pair -1 and -1L does too. It should also check that 5L and 6L stay unequal, and that "abc", an empty string, 5.5 and "9223372036854775808", which is one above Long.MAX_VALUE, each throw IllegalArgumentException. A last check should confirm that announcementId still returns the String "5" when that is what was passed.

@@ -2,8 +2,9 @@
  * Describes one GraphQL mutation that calls addAnnouncementToStopList for a single announcement id
  * and reads back a Boolean. The client takes the variable from the instance through
  * serializeVariables, sends the text from document(), and decodes the reply into Data through
- * adapter(). Equality and hashing rest only on announcementId, so two instances with the same id
- * count as one operation.
+ * adapter(). An id that has no Long value is refused on construction. Equality and hashing rest
+ * only on the Long value of announcementId, so two instances with the same id count as one
+ * operation, whichever type the id was passed as.
  */
 package app.graphql
 
@@ -18,6 +19,15 @@
 
 class DoNotReviewAnnouncementMutation(val announcementId: Any) :
     Mutation<DoNotReviewAnnouncementMutation.Data> {
+    /**
+     * The Long that announcementId stands for, since document() declares the variable Long!.
+     * announcementId itself stays as the caller passed it.
+     */
+    private val announcementIdAsLong: Long = requireNotNull(longValueOrNull(announcementId)) {
+        "announcementId must be a Long, but was '$announcementId' " +
+                "of type ${announcementId.javaClass.simpleName}"
+    }
+
     override fun rootField() = mutationRootField
 
     class Data(val addAnnouncementToStopList: Boolean) : Mutation.Data {
@@ -54,15 +64,15 @@
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is DoNotReviewAnnouncementMutation) return false
-        // announcementId is typed Any while document() declares it Long!, so the boxed type
-        // matters here: 5L and the Int 5 are not equal and give two distinct instances.
-        if (announcementId != other.announcementId) return false
+        // announcementId is typed Any, so the boxed values of 5L and the Int 5 would differ.
+        // Both name the same announcement, hence the comparison of the Long values.
+        if (announcementIdAsLong != other.announcementIdAsLong) return false
 
         return true
     }
 
     override fun hashCode(): kotlin.Int {
-        var result = announcementId.hashCode()
+        var result = announcementIdAsLong.hashCode()
         return result
     }
 
@@ -84,5 +94,18 @@
                 " { addAnnouncementToStopList(" +
                 "announcementId: $" +
                 "announcementId) }"
+
+        /**
+         * Gives the Long value of an id, or null if it has none. Double and Float are left out
+         * even for whole numbers, because they cannot hold every large id exactly.
+         */
+        private fun longValueOrNull(value: Any): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 }
